The select screen builds its three action buttons with three copies of the same block. Each copy repeats the label key, the send-then-handle-locally lambda, the guistate registration and the widget registration, and differs only in index, name and layout. Adding or adjusting a button means copying all of it and keeping the index, key and guistate name in step by hand. The buttons should be declared compactly, with identical behaviour, keys and layout.

Today m_7856_ creates each button in three statements. Button.m_253074_ gets a translated label "gui.more.select." plus the button's name, and a press handler. The handler sends a SelectButtonMessage with the index and x, y, z, then calls SelectButtonMessage.handleButtonAction with the same values. The result is placed with m_252987_ relative to f_97735_ and f_97736_ and finished with m_253136_. The button is then stored in guistate under "button:" plus the same name and passed to m_142416_. The name occurs three times per button and the index twice. Nothing stops one copy from drifting, for example a button sending index 1 while handling 2 locally, or being stored under a key that does not match its label.

I plan one private helper that takes the name, the index, the offsets and the size. It builds the label key and the guistate key from the name, passes the single index to both the packet and the local handler, registers the button, and returns it. m_7856_ then becomes three assignments to the existing fields. I keep the fields button_settings, button_modulesop_and_very_helpun and button_item_giver, because other code may read them. I also keep the guistate keys exactly as they are, since the map is static and shared with SelectMenu.

I considered a table of button descriptors looped over in m_7856_. That would lose the direct assignment to named fields and add a type just for three rows, so a helper is the smaller and clearer step. The comment about the local call running at once while the message is handled where it arrives moves into the helper, because that is where the code it describes now lives. The comment about index order and layout stays above the three calls and remains true.

Behaviour must not change. The buttons are still built, stored and added in the same order, settings, the long-named one, then item giver, so the widget order and any focus order that follows from it stay the same. Each button is stored and added right after it is built, as now. For the settings button the helper receives "button_settings", 0, 48, 91, 67, 20. That yields the label key "gui.more.select.button_settings", the guistate key "button:button_settings", a button at f_97735_ + 48 and f_97736_ + 91 sized 67 by 20, and a press that sends and handles index 0. This matches the present block exactly. For the long-named button, the call with 1, 4, 32, 166, 20 gives "gui.more.select.button_modulesop_and_very_helpun" at offset 4, 32 with width 166, again unchanged.

The lambda captures the helper's buttonId parameter, which is effectively final, plus the x, y, z and entity fields, just as it does today. A test should open the screen and check that guistate holds all three "button:" keys after m_7856_. It should also check that each stored object is the same instance as the matching field. Pressing each button should pass indices 0, 1 and 2 to handleButtonAction with the screen's position.

@@ -48,6 +48,22 @@
         // Both 176 and 166 are reused in m_7286_, where they are passed to m_93133_ twice.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+    }
+
+    /**
+     * Builds one action button whose label key and guistate key are both derived from name, so
+     * they cannot drift apart, and whose press sends and locally handles the same buttonId.
+     */
+    private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+        Button button = Button.m_253074_(Component.m_237115_("gui.more.select." + name), e -> {
+            MoreMod.PACKET_HANDLER.sendToServer(new SelectButtonMessage(buttonId, x, y, z));
+            // The local call runs at once on this side, while the message is handled where it
+            // arrives. Both paths receive the same index and position.
+            SelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        }).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("more:textures/screens/select.png");
@@ -101,28 +117,9 @@
         // The three indices match build order: settings is 0, the long-named button is 1 and item
         // giver is 2. Layout is independent of this order. The index 1 button is topmost at offset
         // 32 and starts at offset 4 with a size of 166, leaving 6 of the 176 width to its right.
-        button_settings = Button.m_253074_(Component.m_237115_("gui.more.select.button_settings"), e -> {
-            MoreMod.PACKET_HANDLER.sendToServer(new SelectButtonMessage(0, x, y, z));
-            // The local call runs at once on this side, while the message is handled where it
-            // arrives. Both paths receive the same index and position.
-            SelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 91, 67, 20).m_253136_();
-        guistate.put("button:button_settings", button_settings);
-        this.m_142416_(button_settings);
-        
-        button_modulesop_and_very_helpun = Button.m_253074_(Component.m_237115_("gui.more.select.button_modulesop_and_very_helpun"), e -> {
-            MoreMod.PACKET_HANDLER.sendToServer(new SelectButtonMessage(1, x, y, z));
-            SelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 4, this.f_97736_ + 32, 166, 20).m_253136_();
-        guistate.put("button:button_modulesop_and_very_helpun", button_modulesop_and_very_helpun);
-        this.m_142416_(button_modulesop_and_very_helpun);
-        
-        button_item_giver = Button.m_253074_(Component.m_237115_("gui.more.select.button_item_giver"), e -> {
-            MoreMod.PACKET_HANDLER.sendToServer(new SelectButtonMessage(2, x, y, z));
-            SelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 43, this.f_97736_ + 60, 77, 20).m_253136_();
-        guistate.put("button:button_item_giver", button_item_giver);
-        this.m_142416_(button_item_giver);
+        button_settings = addActionButton("button_settings", 0, 48, 91, 67, 20);
+        button_modulesop_and_very_helpun = addActionButton("button_modulesop_and_very_helpun", 1, 4, 32, 166, 20);
+        button_item_giver = addActionButton("button_item_giver", 2, 43, 60, 77, 20);
         
     }
 }
